External players are only covered for movies, from the detail screen. Nothing checks that an episode picked in the season screen respects the external player setting: that it offers the store page while the player is missing, and launches the player with the episode's series URL once it is installed. Episodes have their own path, so a regression there would go unnoticed.

Today the external player flow appears twice, in moviePlay and mxPlayer. Each sets setSharedPreferenceExternalPlayer, presses play, confirms the install dialog with installOk, and checks that the started intent's data holds "id=" plus the package. It then calls install(packageName), presses play again and inspects the launch intent. Both start from MainInfoActivity and btn_play. Episodes are played differently. In seriesBrowseSeasonsEpisodes and m3uSeriesAndMovie an episode is played by clicking its row in R.id.episode_list, and played(season) only covers the internal ExoPlayer. So the season screen's way into an external player is untested, even though it builds a different URL, the series path with the account credentials, from a different activity.

I want a test that picks an episode with external player 1 set and walks the same two steps: first the store page, then the player itself. Copying the five-step sequence from moviePlay a third time would work. But the sequence is the same whatever starts playback, and only the trigger differs: a button press on the detail screen, a row click on the season screen. So I factor it into one static helper next to installOk and install. It takes the activity whose started intents are read, a Runnable that starts playback, and the package name. It checks the store intent and returns the launch intent, and each caller asserts what is specific to its player. I leave moviePlay and mxPlayer as they are, so no existing check moves or loosens.

The helper must keep the order of the existing tests. started() peeks and then takes the intent, so the store intent is consumed before install, and the second started() sees only the launch. The Runnable runs twice, so it has to be repeatable. Clicking the same episode row through click() focuses and clicks it again each time, which suits a TV-style screen. The episodes RecyclerView is a local variable assigned once, so the lambda can capture it.

For the data I follow what the other tests establish. With nothing hidden, the series category list has All at row 4, and All lists Harbour Lights first. Clicking season row 1 shows "Harbour Lights S02 E01" and "Harbour Lights S02 E02". Episode 0 there is id 501201, which seriesBrowseSeasonsEpisodes plays internally as url("series/demo/secret/501201.mp4"). Today, with player 0, clicking that row ends in MoviePlayerActivity with that URL. With player 1 and the package missing, the first click should raise the install dialog, and OK should start a store intent containing "id=org.videolan.vlc". After install("org.videolan.vlc"), the second click should start an intent whose component package is org.videolan.vlc and whose data string is that same series URL.

I also assert the season 2 episode titles before switching the setting, so a failure in navigation reads differently from a failure in playback. The preference is set only once the season screen is open, as moviePlay does on the detail screen, so the setting is read when the row is clicked.

@@ -165,6 +165,19 @@
         // Registering the package with Robolectric's package manager makes later checks find it
         // installed, so the play button launches it instead of offering the store.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Plays once with packageName missing, presses OK and checks the store page for it, then
+     * installs the package, plays again and returns the intent that launches the player.
+     */
+    static Intent external(Activity a, Runnable play, String packageName) {
+        play.run();
+        installOk();
+        assertTrue(started(a).getDataString().contains("id=" + packageName));
+        install(packageName);
+        play.run();
+        return started(a);
     }
 
     @Test
@@ -408,4 +421,22 @@
         assertEquals("com.mxtech.videoplayer.ActivityScreen", mx.getComponent().getClassName());
         assertEquals(url("movie/demo/secret/1001.mp4"), mx.getDataString());
     }
+
+    /** External player 1 (VLC) on an episode: the store page while missing, else an intent with the episode URL. */
+    @Test
+    public void episodeExternalPlayer() throws Exception {
+        SeriesActivity series = open(login(1), 2, SeriesActivity.class);
+        // With nothing hidden, All is row 4, and its first title is Harbour Lights.
+        click(series.findViewById(R.id.category_list), 4);
+        click(series.findViewById(R.id.movie_grid), 0);
+        SeasonActivity season = next(series, SeasonActivity.class);
+        RecyclerView seasons = season.findViewById(R.id.season_list), episodes = season.findViewById(R.id.episode_list);
+        click(seasons, 1);
+        assertEquals(asList("Harbour Lights S02 E01", "Harbour Lights S02 E02"), texts(episodes, R.id.txt_name));
+        prefs().setSharedPreferenceExternalPlayer(1);
+        // Clicking the episode row is the play action on this screen.
+        Intent vlc = external(season, () -> click(episodes, 0), "org.videolan.vlc");
+        assertEquals("org.videolan.vlc", vlc.getComponent().getPackageName());
+        assertEquals(url("series/demo/secret/501201.mp4"), vlc.getDataString());
+    }
 }
